Event types can inherit from each other in any order, but nothing notices when the inheritance loops back on itself. Such a schema loads quietly. The first request for the type's inherited events or properties then recurses until the stack overflows, far from the faulty definition. Schema resolution should instead fail with an IllegalArgumentException whose message spells out the chain of event types forming the loop. Ancestors reached through several branches should also stop being walked again for each branch. Valid schemas must keep giving the same inherited events and properties, in the same order.

The inheritance links of an event type are filled in by build, which maps each reference through schema.resolveEventTypeReference and stores the resulting list. That is all it does. Because linking happens after construction, two events of one schema can refer to each other whichever is defined first, and the same freedom lets them refer to each other in a circle. Nothing in build looks at where the links lead.

The damage shows up later. collectInheritedEvents adds the current type to the result and then recurses into every inherited event without checking whether the add changed anything. The set removes repeats from the answer, but it does not stop the walk. collectProperties has the same shape, with properties in place of types. On a loop, neither of them ever reaches an end.

Take two events, a and b, where a inherits b and b inherits a. Today both build calls succeed. Asking a for allInheritedEvents adds a, goes to b, adds b, goes back to a, finds it already in the set, ignores that and carries on until a StackOverflowError. The error names neither event as the culprit, and it appears wherever the first query happens to be made.

There are two ways out: tolerate the loop by stopping at types already seen, or refuse it. Tolerating it is a one-line guard, but it makes a and b each an ancestor of the other, so every question about either quietly answers for both. That is hardly what anyone writing a schema intends. I prefer to refuse it at resolution, where the definition is still at hand and the message can be specific.

The natural place is build itself, but there is a catch: when one type is being built, the types it inherits from may not be built yet, so their inheritedEvents is still null. A check that insisted on a complete graph would need a second pass over all types, driven from the schema class. I would rather keep this within the event type and leave the order of calls alone.

It turns out a second pass is unnecessary. If build searches only through links that already exist, treating an unbuilt type as a dead end, then every loop is still found. Its members are built one after another, and when the last of them is built, all the other links of the loop are in place. The search from that last member therefore comes back to itself. Earlier members see a gap and pass.

With a and b again, building a first resolves its list to b, sees that b has no links yet, finds nothing and stores the list. Building b resolves to a, follows a to b, and b is the type being built. The chain is then b, a, b, and the exception reads that b inherits from itself, followed by those three joined with arrows. An event that lists itself directly, if the reference resolves, gives a chain of two entries.

The search keeps the current chain in a deque, pushing a type on entry and removing it again when the branch fails, so that what remains on success is exactly the loop. It also keeps a set of visited types. A type whose links did not lead to the target once will not lead there on a second try within the same search, so skipping it is safe, and it keeps wide hierarchies cheap to check.

I compare against the target by reference, because the question is whether the walk has returned to this very object. The resolved list is stored only after the check passes. If some caller were to catch the exception and go on, the rejected type would keep no links, so the ones already stored still contain no loop and the remaining walks over them terminate.

IllegalArgumentException suits the situation, since the definition handed in is what is wrong. The message relies on the string form of each type, which is probably its coordinates, and so also assumes the schema knows its own coordinates by the time it builds its events. That is likely, because resolving references needs them too, but it has to be checked in the schema class. Likewise, resolveEventTypeReference probably throws on an unknown reference rather than returning null; the search relies on that.

Sharing an ancestor is legal and must not be mistaken for a loop. Suppose d inherits b and c, and both inherit a. Today collectInheritedEvents enters a twice, and a's own ancestors are traversed twice as well. Stack ten such shapes on top of each other and the topmost ancestor is entered 1024 times. Returning as soon as the add reports a repeat means each type's links are followed once per walk.

That guard does not disturb the order. In a graph without loops, a type met a second time has already been walked completely, so its ancestors are in the set and a further visit could add nothing. For d the result is d, b, a, c under the present lines and under the new ones. The linked set keeps insertion order, so callers that iterate get the same sequence.

For collectProperties the simplest course is to stop recursing separately and go through allInheritedEvents, adding each type's own properties. That set begins with the type itself, so the separate addAll for its own properties folds into the loop. Properties arrive for d, then b, then a, then c, as they do now; only the second, redundant pass over a disappears. There is then a single walk to reason about instead of two parallel ones.

Metrics decide whether a type applies by asking matchesOrInherits, which probably rests on the same walk, so they benefit without any change. Tests should pin down a two-event loop in both definition orders, a longer loop, and a direct self-reference, each checking the chain in the message. An event that inherits from a loop it does not belong to deserves a case too: its own build must finish, and the loop's last member must still fail. Finally, the diamond should assert the exact order of events and properties.

@@ -3,8 +3,10 @@
  * occurs under (parentActivity), the activity it starts, and the event types it inherits from.
  * Parent and started activities are resolved in the constructor, so those activity types must
  * already be registered. Inherited events are resolved later in build, so events of one schema can
- * refer to each other in any order. An event is identified by its id plus its parent activity's
- * coordinates, which is how ResolvedSchema looks up event references.
+ * refer to each other in any order. They must not form a loop, though: build rejects an event that
+ * ends up inheriting from itself, so the inheritance walks can rely on reaching an end. An event is
+ * identified by its id plus its parent activity's coordinates, which is how ResolvedSchema looks up
+ * event references.
  */
 package com.hcl.onetest.results.log.schema.resolved;
 
@@ -13,10 +15,14 @@
 import com.hcl.onetest.results.log.schema.EventTypeCoordinates;
 import com.hcl.onetest.results.log.schema.anchor.EventAnchor;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import lombok.Getter;
 
@@ -35,6 +41,9 @@
     private final @MonotonicNonNull @Nullable ResolvedActivityType parentActivity;
     @Getter
     private final @MonotonicNonNull @Nullable ResolvedActivityType startedActivity;
+    /**
+     * The directly inherited events; null until build has resolved them and found no loop.
+     */
     @Getter
     private List<ResolvedEventType> inheritedEvents;
 
@@ -49,10 +58,57 @@
         startedActivity = schema.resolveOptionalActivityTypeReference(from.startedActivity());
     }
 
+    /**
+     * Resolves the inherited events and checks that they do not lead back to this type. The types
+     * of a loop are built one after another, so it is the last of them that finds it.
+     *
+     * @throws IllegalArgumentException if this type inherits from itself, directly or through
+     *         other event types
+     */
     void build() {
-        inheritedEvents = from.inheritedEvents().stream()
+        List<ResolvedEventType> resolved = from.inheritedEvents().stream()
                 .map(schema::resolveEventTypeReference)
                 .toList();
+        var loop = findInheritanceLoop(resolved);
+        if (!loop.isEmpty()) {
+            throw new IllegalArgumentException("Event type " + this + " inherits from itself: " +
+                    loop.stream().map(ResolvedEventType::toString).collect(Collectors.joining(" -> ")));
+        }
+        // Stored only after the check, so that the stored links never contain a loop.
+        inheritedEvents = resolved;
+    }
+
+    /**
+     * Returns the chain of types that leads from this type back to itself, with this type at both
+     * ends, or an empty list if there is none.
+     */
+    private List<ResolvedEventType> findInheritanceLoop(List<ResolvedEventType> directlyInherited) {
+        var chain = new ArrayDeque<ResolvedEventType>();
+        var visited = new HashSet<ResolvedEventType>();
+        chain.addLast(this);
+        for (var inh: directlyInherited) {
+            if (inh.extendChainTo(this, chain, visited)) return List.copyOf(chain);
+        }
+        return List.of();
+    }
+
+    /**
+     * Appends the types from this one up to the target to the chain and returns true, or leaves
+     * the chain as it was and returns false if the target cannot be reached.
+     */
+    private boolean extendChainTo(ResolvedEventType target, Deque<ResolvedEventType> chain,
+                                  Set<ResolvedEventType> visited) {
+        if (!visited.add(this)) return false;
+        chain.addLast(this);
+        if (this == target) return true;
+        // A type that is not built yet has no links to follow; it does its own check later.
+        if (inheritedEvents != null) {
+            for (var inh: inheritedEvents) {
+                if (inh.extendChainTo(target, chain, visited)) return true;
+            }
+        }
+        chain.removeLast();
+        return false;
     }
 
     public @Nullable ActivityTypeCoordinates parentActivityCoordinates() {
@@ -95,6 +151,10 @@
         return new EventTypeCoordinates(schema.coordinates(), id, parentActivityCoordinates());
     }
 
+    /**
+     * Returns this type followed by everything it inherits from, directly or indirectly, each
+     * type once.
+     */
     public Set<ResolvedEventType> allInheritedEvents() {
         var ret = new LinkedHashSet<ResolvedEventType>();
         collectInheritedEvents(ret);
@@ -102,11 +162,12 @@
     }
 
     /**
-     * Walks in the same order as the activity walk: this type first, then ancestors depth-first,
-     * with repeats kept once by the set.
+     * Walks in the same order as the activity walk: this type first, then ancestors depth-first.
+     * A type that is already in the result is skipped, as its first visit has added its ancestors
+     * too.
      */
     private void collectInheritedEvents(Set<ResolvedEventType> result) {
-        result.add(this);
+        if (!result.add(this)) return;
         for (var inh: inheritedEvents()) {
             inh.collectInheritedEvents(result);
         }
@@ -114,9 +175,9 @@
 
     @Override
     protected void collectProperties(Set<ResolvedProperty> result) {
-        result.addAll(properties);
-        for (var inh: inheritedEvents()) {
-            inh.collectProperties(result);
+        // Includes this type, which comes first.
+        for (var type: allInheritedEvents()) {
+            result.addAll(type.properties);
         }
     }
 
